The organisation unit action tests leave data behind. The lifecycle test inserts an employee and never removes it. A unit created by a test also stays in place when an assertion fails before its delete, so the next test or the next run starts from a changed organisation chart. The staffing actions are also only tried on an empty unit, with one employee. Each test should clean up after itself even when it stops early. Staffing on a unit that already has employees needs coverage too: joins keep the posted list, and saves replace the stored staff.

The file drives the organisation unit actions as admin and then checks the managers directly. Three tests exist today. The lifecycle test creates new_dept under comune, staffs it, syncs pages and groups, then empties and deletes it. The refusal test inserts staffed_office under tributi with one employee and checks four refused deletes. The last test checks that new and save are refused on level and on a taken code.

The first weakness is cleanup. The lifecycle test calls newEmployee("NWDEPT80A01H501A"), and nothing ever removes that employee. When the test passes, the unit is deleted at the end, but the employee survives in the store. When any assertion between the save and the final delete fails, new_dept survives as well. For example, the page model check or the edit form check could fail. A later test then runs against a chart with an extra level 2 child of comune. A rerun of the lifecycle test also meets a taken code and probably the same fiscal code. The refusal test handles this with a try/finally that removes its employee and deletes staffed_office. The other two tests have nothing of the kind, so cleanup is inconsistent across the file.

Wrapping the whole lifecycle test in try/finally would re-indent about forty lines. It would also need an employee id declared before it exists. Instead I move cleanup into one JUnit @After method. newEmployee stops being static and records every id it returns in an instance list. A fixed array of the unit codes the tests create drives the unit part: new_dept, staffed_office, a new staff_pool, and deeper, which the level test expects never to be stored. After each test, the method removes the recorded employees and then deletes each listed unit that getOrganizationUnit still returns. It keeps the same order the existing finally block uses, employee first and unit second, since units are emptied before they go. Because PortalTestCase is probably a JUnit 4 base class, this @After runs before any teardown it declares itself.

With the @After in place, the refusal test's try/finally repeats work. I drop the try and finally, keep the loop and every assertion in it, and let the shared cleanup remove the employee and staffed_office. That takes away no check. The test does gain one: after the four refused deletes, the stored staff of staffed_office must still be exactly the inserted employee. Today the loop's only check on stored state is that the unit itself still exists. A delete that was refused yet cleared the staff along the way would pass unnoticed.

The lifecycle test also gets a sharper check at its end. Today the empty saveEmployees is only known to work because the following delete succeeds. I add an assertion that getEmployeeIdsForOu("new_dept") returns an empty list straight after that call. The emptying is then proven on its own, and a failure points at the staffing action rather than at delete.

The second gap is staffing coverage. Every staffing step in the lifecycle test runs on a unit with at most one stored employee and at most one posted id. Nothing shows that joinEmployee keeps the ids already posted when it adds a new one. Nothing shows that join leaves the stored staff alone, or that saveEmployees replaces an existing staff list rather than appending to it. I add a fourth test for these cases. It builds staff_pool through the manager as a level 2 child of comune, the same place the save action gives new_dept. It inserts two employees with newEmployee and stores the first with setEmployeeIdsForOu, exactly as the refusal test does for staffed_office.

Then the test opens editEmployees on staff_pool and expects success. It joins the second employee while the posted ouEmployeeIds holds the first. The exposed list must be [first, second], and the stored list must still be [first], because a join only works on the posted list. Joining the second employee while the posted list already holds it must return input, the same refusal the lifecycle test shows for employee 1. Finally it posts saveEmployees with only the second id. The stored list must become [second]. An empty post must clear it. The unit is then deleted through the action and must be gone.

Two examples make the difference concrete. Under the present lines, the lifecycle test passes and leaves NWDEPT80A01H501A in the employee store. If the syncPages assertion fails, new_dept also stays on level 2 under comune. Under the new lines, the @After removes that recorded employee in both cases. In the failing case it also finds new_dept still present and deletes it.

In the staff_pool test, the stored list starts as [first]. joinEmployee with ouEmployeeIds=first and employeeId=second exposes [first, second] while the store still reads [first]. saveEmployees with ouEmployeeIds=second then makes the store read [second]. Under the present tests none of these values are checked anywhere.

I keep every posted request single-valued per parameter name. How newRequest turns a repeated name into several values is not something these tests rely on anywhere. Two ids in one ouEmployeeIds post would make the new test rest on that guess. For the same reason I do not test removing an employee who is not in the posted list. The file gives no hint of the expected result, and I would only be guessing it.

The order in [first, second] assumes that join appends to the posted list. The lifecycle test only shows a successful join onto an empty list, so appending is the natural reading of "exposes the updated list". It is still an inference that the first run of the new test will confirm or refute. The claim that a join does not touch the store rests on the lifecycle comment: saveEmployees is described as the step that stores, and the join only exposes a list.

A few smaller points follow from the change. The imports gain org.junit.After and java.util.List. The header comment at the top of the file has to mention that newEmployee now records what it inserts, that leftovers are removed after each test, and that the file has a fourth test. Otherwise its description of newEmployee and of "the other tests" becomes false. newEmployee keeps its name, its parameter and its return value, and it is private, so no other file depends on it being static. The cleanup tolerates units that were already deleted, which is the normal case for new_dept and staff_pool, by checking getOrganizationUnit first. Finally, the recorded list is cleared after each run, so an id is never removed twice.

@@ -2,10 +2,11 @@
  * Exercises the organisation unit administration actions as admin, checking each outcome and then
  * the unit, employee, page and group managers directly. run executes a named action in the unit
  * namespace from name, value parameters. actionErrors reads action-level errors, and newEmployee
- * inserts a bare employee whose surname is its fiscal code. The first test follows one unit from
+ * inserts a bare employee whose surname is its fiscal code and records it so that it is removed
+ * after the test, together with any test unit left behind. The first test follows one unit from
  * creation through staffing and page and group sync to deletion. The staff are emptied before the
- * delete because a unit with employees is refused. The other tests cover refused deletes and
- * refused new or save.
+ * delete because a unit with employees is refused. The other tests cover refused deletes, refused
+ * new or save, and the staffing actions on a unit that already has employees.
  */
 package com.taldaza.plugins.jporganizationalchart.apsadmin.ou;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 
@@ -36,6 +39,36 @@
 
 	private static final String NS = "/do/jporganizationalchart/OrganizationUnit";
 
+	/**
+	 * Codes of the units the tests create; any still present after a test is deleted, so that a
+	 * test stopping early does not leave its unit for the next one.
+	 */
+	private static final String[] TEST_UNITS = {"new_dept", "staffed_office", "staff_pool", "deeper"};
+
+	/**
+	 * Employees inserted through newEmployee during the current test.
+	 */
+	private final List<Integer> insertedEmployees = new ArrayList<Integer>();
+
+	/**
+	 * Removes the inserted employees first, as a unit is emptied before it goes, and then the test
+	 * units still present.
+	 */
+	@After
+	public void removeTestData() throws Exception {
+		IEmployeeManager employeeManager = getBean("jporganizationalchartEmployeeManager");
+		for (Integer employeeId : insertedEmployees) {
+			employeeManager.removeEmployee(employeeId);
+		}
+		insertedEmployees.clear();
+		IOrganizationUnitManager ouManager = getBean("jporganizationalchartOrganizationUnitManager");
+		for (String code : TEST_UNITS) {
+			if (null != ouManager.getOrganizationUnit(code)) {
+				ouManager.deleteOrganizationUnit(code);
+			}
+		}
+	}
+
 	private static ActionProxy run(String name, String... params) throws Exception {
 		MockHttpServletRequest request = newRequest("admin", params);
 		return executeAction(request, NS, name, null);
@@ -50,13 +83,14 @@
 
 	/**
 	 * The returned id is read from the employee object after addEmployee; no unit or username is
-	 * set on it.
-	 */
-	private static int newEmployee(String fiscalCode) throws Exception {
+	 * set on it. The id is recorded so that removeTestData removes the employee after the test.
+	 */
+	private int newEmployee(String fiscalCode) throws Exception {
 		Employee employee = new Employee();
 		employee.setFiscalCode(fiscalCode);
 		employee.setSurname(fiscalCode);
 		((IEmployeeManager) getBean("jporganizationalchartEmployeeManager")).addEmployee(employee);
+		insertedEmployees.add(employee.getId());
 		return employee.getId();
 	}
 
@@ -113,6 +147,7 @@
 		// unit, without which the delete would be refused as in the next test.
 		assertEquals("ouTree", result(run("trash", "selectedNode", "new_dept")));
 		assertEquals("success", result(run("saveEmployees", "ouCode", "new_dept")));
+		assertEquals(Arrays.asList(), employeeManager.getEmployeeIdsForOu("new_dept"));
 		assertEquals("success", result(run("delete", "selectedNode", "new_dept")));
 		assertNull(ouManager.getOrganizationUnit("new_dept"));
 	}
@@ -136,20 +171,18 @@
 		// ouTree with exactly that one action error.
 		String[][] cases = {{"comune", "homeDelete.notAllowed.maskmsg"}, {"ragioneria", "deleteWithChildren.notAllowed.maskmsg"},
 				{"staffed_office", "ouWithEmployees.deleteNotAllowed"}, {"nounit", "selectedOU.wrong.maskmsg"}};
-		try {
-			for (String[] deleteCase : cases) {
-				ActionProxy proxy = run("delete", "selectedNode", deleteCase[0]);
-				assertEquals("ouTree", result(proxy));
-				String message = ((ActionSupport) proxy.getAction()).getText("Message.organizationUnit." + deleteCase[1]);
-				assertEquals(Arrays.asList(message), new ArrayList<Object>(actionErrors(proxy)));
-				// A refused delete must leave the unit in place; nounit is exempt because it never
-				// existed.
-				assertTrue(null != ouManager.getOrganizationUnit(deleteCase[0]) || deleteCase[0].equals("nounit"));
-			}
-		} finally {
-			employeeManager.removeEmployee(employeeId);
-			ouManager.deleteOrganizationUnit("staffed_office");
+		// The employee and staffed_office are removed by removeTestData after the test.
+		for (String[] deleteCase : cases) {
+			ActionProxy proxy = run("delete", "selectedNode", deleteCase[0]);
+			assertEquals("ouTree", result(proxy));
+			String message = ((ActionSupport) proxy.getAction()).getText("Message.organizationUnit." + deleteCase[1]);
+			assertEquals(Arrays.asList(message), new ArrayList<Object>(actionErrors(proxy)));
+			// A refused delete must leave the unit in place; nounit is exempt because it never
+			// existed.
+			assertTrue(null != ouManager.getOrganizationUnit(deleteCase[0]) || deleteCase[0].equals("nounit"));
 		}
+		// The refused delete of the staffed unit must also leave its staff as they were.
+		assertEquals(Arrays.asList(employeeId), employeeManager.getEmployeeIdsForOu("staffed_office"));
 	}
 
 	@Test
@@ -177,4 +210,42 @@
 		assertNull(((IOrganizationUnitManager) getBean("jporganizationalchartOrganizationUnitManager")).getOrganizationUnit("deeper"));
 	}
 
+	@Test
+	public void staffingActionsWorkOnThePostedListOfAnAlreadyStaffedUnit() throws Exception {
+		IOrganizationUnitManager ouManager = getBean("jporganizationalchartOrganizationUnitManager");
+		IEmployeeManager employeeManager = getBean("jporganizationalchartEmployeeManager");
+		// A child of comune on level 2, where the save action places new_dept, already holding the
+		// first of two employees.
+		OU unit = new OU();
+		unit.setCode("staff_pool");
+		unit.setParentCode("comune");
+		unit.setLevel(2);
+		unit.getTitles().put("it", "Ufficio di prova");
+		ouManager.addOrganizationUnit(unit);
+		int first = newEmployee("POOLAA80A01H501A");
+		int second = newEmployee("POOLBB80A01H501A");
+		employeeManager.setEmployeeIdsForOu("staff_pool", new ArrayList<Integer>(Arrays.asList(first)));
+		assertEquals(Arrays.asList(first), employeeManager.getEmployeeIdsForOu("staff_pool"));
+
+		assertEquals("success", result(run("editEmployees", "selectedNode", "staff_pool")));
+		// Joining the second employee keeps the first, already in the posted list, ahead of it.
+		ActionProxy proxy = run("joinEmployee", "ouCode", "staff_pool", "ouEmployeeIds", String.valueOf(first), "employeeId",
+				String.valueOf(second));
+		assertEquals(Arrays.asList(first, second), ((OUEmployeesAction) proxy.getAction()).getOuEmployeeIds());
+		// A join only changes the exposed list; the stored staff stay as they were.
+		assertEquals(Arrays.asList(first), employeeManager.getEmployeeIdsForOu("staff_pool"));
+		// Joining an employee the posted list already holds is refused with input.
+		proxy = run("joinEmployee", "ouCode", "staff_pool", "ouEmployeeIds", String.valueOf(second), "employeeId", String.valueOf(second));
+		assertEquals("input", result(proxy));
+
+		// saveEmployees replaces the stored staff with the posted list rather than adding to it.
+		assertEquals("success", result(run("saveEmployees", "ouCode", "staff_pool", "ouEmployeeIds", String.valueOf(second))));
+		assertEquals(Arrays.asList(second), employeeManager.getEmployeeIdsForOu("staff_pool"));
+		// An empty post clears the staff, after which the unit can be deleted.
+		assertEquals("success", result(run("saveEmployees", "ouCode", "staff_pool")));
+		assertEquals(Arrays.asList(), employeeManager.getEmployeeIdsForOu("staff_pool"));
+		assertEquals("success", result(run("delete", "selectedNode", "staff_pool")));
+		assertNull(ouManager.getOrganizationUnit("staff_pool"));
+	}
+
 }
